CallbackDispatcher2 gives every timed callback a source with the default replay policy, and whoever builds the dispatcher has no say in it. A node that wants different replay behaviour for one of its callbacks can't get it without a separate dispatcher class. Let the code that creates a dispatcher choose the replay policy for modes 1 to 3. Dispatchers created the way they are today must keep the default policy. Asking for a policy with a mode that never builds a timed source should fail at construction with an IllegalArgumentException, not be silently ignored.

The policy is fixed inside invoke: the local replayPolicy is set to ReplayPolicy.DEFAULT on every call, before the switch on mode. In mode 1 the unboxed firstPosition goes into new TimedSource(firstPosition, replayPolicy), so the callback always receives a source carrying the default. The comment in that branch says the same of modes 1 to 3. The constructor takes only a GestureHandlerNode and a mode, so a creator has nowhere to express a different wish. TimedSource already accepts a policy as its second argument, so only the dispatcher stands in the way.

The dispatcher is the right place for the choice because an instance is already bound to one owner and one mode. A policy stored next to those two fields therefore applies to exactly one callback of one node. Putting it on GestureHandlerNode would either force one policy on all three callbacks or need three more fields there, and it would spread a small option over a second class. Passing it through invoke is no option either, since the constructor passes arity 1 to LambdaImpl and invoke takes a single argument.

So I add a final replayPolicy field and a second constructor that takes the policy as its third parameter. The existing two-argument constructor stays and sets the field to ReplayPolicy.DEFAULT, so code that creates dispatchers today compiles unchanged and gets the same sources. In invoke, the local of the same name now reads the field. Keeping that local means the branches that build a TimedSource from it need no change of their own. The one difference for existing dispatchers is that DEFAULT is read once at construction and not on each call, which makes no difference as long as it is a constant, as its name suggests.

The new constructor has to decide what to do with a policy for a mode that has no use for one. Only modes 1 to 3 wrap the value. Mode 0 takes an ElapsedValue without wrapping it, and any other mode forwards a GestureEvent. Accepting the policy there and dropping it would hide a wiring mistake until someone wonders why replay behaves wrongly. I reject it with an IllegalArgumentException that names the mode. That check belongs only in the new constructor, because modes 0 and 4 are legitimate through the old one. For that reason the old constructor does not delegate to the new one and assigns its fields itself.

Take a mode 1 dispatcher and an ElapsedValue whose value is 250. At present the callback gets new TimedSource(250, ReplayPolicy.DEFAULT), whatever the creator would have preferred. Afterwards a dispatcher built with the two old arguments still gives exactly that, while one built with some policy p gives new TimedSource(250, p). If onFirstEvent is null, nothing is built or called in either case, since the null check still comes first. Building with mode 4 and p throws at construction, while building with mode 4 alone works as before.

I don't substitute the default for a null policy. The value is handed to TimedSource as given, and the two-argument constructor is already the way to ask for the default. Whether TimedSource tolerates null still has to be checked, but a caller who passes null explicitly is outside what this option is meant for. The header comment and the comment in the mode 1 branch both need to describe the new rule, because the latter would otherwise keep claiming that the default policy is always used.

Tests should pin down four things. A two-argument dispatcher in each of modes 1 to 3 delivers a source with ReplayPolicy.DEFAULT. A three-argument dispatcher in the same modes delivers the given policy along with the unchanged position. Two dispatchers on the same node with different policies do not affect each other. Finally, the boundaries of the check matter: modes 0 and 4 with a policy are rejected, and modes 1 and 3 are accepted.

@@ -2,24 +2,47 @@
  * Routes one gesture-related input to a callback on the owning GestureHandlerNode, chosen by mode.
  * Modes 0 to 3 take an ElapsedValue. Any other mode forwards a GestureEvent into the node's event
  * channel. Every branch returns Unit.
+ *
+ * Modes 1 to 3 hand their callback a TimedSource. Its replay policy is ReplayPolicy.DEFAULT unless
+ * the dispatcher is built with another one. A dispatcher serves a single mode, so each of these
+ * callbacks can have a policy of its own.
  */
 package unnamed;
 
 public final class CallbackDispatcher2 extends LambdaImpl implements ValueInvoker {
     public final int mode;
     public final GestureHandlerNode owner;
+    // Policy given to each TimedSource built in modes 1 to 3. The other modes never use it.
+    public final ReplayPolicy replayPolicy;
 
     public CallbackDispatcher2(GestureHandlerNode handlerNode, int mode) {
         // Arity 1 matches the single argument invoke takes.
         super(1);
         this.mode = mode;
         this.owner = handlerNode;
+        this.replayPolicy = ReplayPolicy.DEFAULT;
+    }
+
+    /*
+     * Builds a dispatcher whose TimedSource values carry the given replay policy. Only modes 1 to 3
+     * build a TimedSource, so any other mode is rejected here instead of ignoring the policy.
+     */
+    public CallbackDispatcher2(
+            GestureHandlerNode handlerNode, int mode, ReplayPolicy replayPolicy) {
+        super(1);
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " does not use a replay policy, expected 1 to 3");
+        }
+        this.mode = mode;
+        this.owner = handlerNode;
+        this.replayPolicy = replayPolicy;
     }
 
     @Override // unnamed.ValueInvoker
     public final Object invoke(Object obj) {
         int mode = this.mode;
-        ReplayPolicy replayPolicy = ReplayPolicy.DEFAULT;
+        ReplayPolicy replayPolicy = this.replayPolicy;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         GestureHandlerNode handlerNode = this.owner;
         switch (mode) {
@@ -32,7 +55,8 @@
             case 1:
                 long firstPosition = ((ElapsedValue) obj).value;
                 ValueInvoker firstCallback = handlerNode.onFirstEvent;
-                // Modes 1 to 3 wrap the value in a TimedSource with the default replay policy.
+                // Modes 1 to 3 wrap the value in a TimedSource with the replay policy chosen when
+                // this dispatcher was built.
                 // Each of these callbacks is optional: a null callback makes the call a no-op.
                 if (firstCallback != null) {
                     firstCallback.invoke(new TimedSource(firstPosition, replayPolicy));
